The dropdown field always shows the content that its controller gives for the leading and trailing slots. A screen that wants something else there, such as a country flag in front or a clear button at the end, has no way to ask for it short of writing its own field. Let the caller optionally supply its own content for either slot, independently of the other. If different content is supplied on a later composition, the field must show it. Existing callers, including Java ones, must keep compiling and must get the same field as today.

DropdownFieldContent takes its parameters up to focusRequester and returns a lambda over the inner field, the composer and a change mask. Inside that lambda, the two slot values are always built the same way. The leading one is composableLambdaInstance with key 2043304980 around WizardSlider(6, controller), and the trailing one uses key 1764889881 around WizardSlider(7, controller). The only input a caller can vary is the controller, so a screen that wants a different leading or trailing element has nothing to pass.

The present lines already have a natural place for the missing input. Each slot computes its change flag as composer.changed(null) or composer.changed(controller). The first call compares a constant null with the stored slot, so after the first composition it never reports a change, yet it still occupies a position in the slot table. If I pass the caller's content there instead, the number and order of composer calls stay exactly as they are. A caller who supplies nothing still hands null to that call.

I therefore add two nullable parameters at the end of the list, leadingContent and trailingContent, both defaulting to null. Their type is (Composer, Int) -> Unit, the shape the KDoc means when it speaks of casting the remembered values to function types. Inside the if block, the remembered value becomes the caller's content when there is some, and the existing composableLambdaInstance call otherwise. Content and default share one cached slot per side, so the code that consumes function1 and function2 should need no change, though I still have to check that the decoration accepts any function of this type in those positions.

The content has to be part of the key and not only of the assignment. Suppose a field is composed with controller c and leading content flagA, and later with the same c and flagB. If the flag still came from changed(null) and changed(c), both calls would return false on the second pass, rememberedValue would return flagA, and the field would keep showing the old flag. With changed(leadingContent) the first call returns true, the block runs, and flagB is stored. The same key covers going from flagB back to null, in which case the WizardSlider(6, c) default is built again.

For a caller who passes nothing, the values work out as they do now. On the first pass the change calls find empty slots, so the default lambda for 2043304980 is built and stored. On the second pass with the same c, changed(null) and changed(c) are both false, the remembered value is not Composer.Empty, and the stored lambda is reused. When only the trailing content is supplied, the leading side behaves in just this way, because the two sides share no flag.

I considered branching around the whole remember block when the caller brings content, since there is then nothing to build. That would make the number of changed and rememberedValue calls depend on an argument, which breaks the fixed order that the header comment asks for. I also considered wrapping the caller's content in composableLambdaInstance under the existing key. Two unrelated bodies would then share one group key, and a switch between them would look like the same group to the composer, so passing the content through as it is seems cleaner.

Because the caller's function is a key, a fresh lambda instance on every composition updates the slot every time and probably makes the decoration recompose too. That is correct but wasteful, so the KDoc tells callers to pass a stable instance. It also says that null means the default content and not an empty slot. Someone who wants a blank slot can pass content that emits nothing, though whether the decoration still reserves space for it remains to be checked.

Compatibility needs one more thing than the default values. Kotlin callers keep compiling with them, but Java callers do not see default arguments, and already compiled callers link to the signature that ends with focusRequester. JvmOverloads keeps that signature available, so I put it on the function next to the existing Suppress annotation. The header comment also has to change, because it says that both slots are built from the controller, which is no longer always true.

A test should compose the field without content and check that both default slots appear, then supply only leading content and check that the trailing default stays. The most valuable case swaps one leading function for another under the same controller and expects the new one to show, and then goes back to null and expects the default. A last case can recompose with the same function and confirm that the remembered instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable body that wraps a dropdown's inner text field in TextFieldDecorator. The
  * returned lambda takes the inner field, the composer and a change mask, and works out from them
- * whether to rebuild the decoration or skip its group. The leading and trailing slots are built
- * from the controller and cached in the composer's slot table, so the rememberedValue calls must
- * come in the same order on every pass.
+ * whether to rebuild the decoration or skip its group. The leading and trailing slots take the
+ * caller's own content where it is given and are otherwise built from the controller. Either way
+ * the result is cached in the composer's slot table, so the changed and rememberedValue calls must
+ * come in the same order on every pass, whether or not the caller supplies content.
  */
 package app.ui6
 
@@ -22,8 +23,18 @@
 import app.ui.wizard.WizardSlider
 
 /**
+ * Returns the body of a dropdown field. Each of its two slots can be filled by the caller,
+ * independently of the other.
+ *
  * The remembered slots hold Any?, so casting them to function types is unchecked.
+ *
+ * @param leadingContent composable content for the leading slot, or null for the default content
+ * that is built from [controller]. Null does not leave the slot empty; content that emits nothing
+ * does that. Pass a stable instance, because a new one on each composition replaces the remembered
+ * slot each time.
+ * @param trailingContent the same for the trailing slot.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun DropdownFieldContent(
     controller: DropdownController,
@@ -35,7 +46,9 @@
     focusable: Boolean,
     statusState: MutableState<FieldStatus>,
     onClick: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    leadingContent: ((Composer, Int) -> Unit)? = null,
+    trailingContent: ((Composer, Int) -> Unit)? = null
 ): ((Composer, Int) -> Unit, Composer, Int) -> Unit = { innerField, composer, changed ->
     var dirty = changed
     // Records whether the inner field differs from the last composition
@@ -50,16 +63,22 @@
         val value = statusState.value
         // The non-short-circuit or runs both changed calls every time, which keeps slot positions
         // the same between compositions.
-        val leadingChanged = composer.changed(null) or composer.changed(controller)
+        // The caller's content is a key too, so that swapping it under the same controller
+        // replaces the remembered slot.
+        val leadingChanged = composer.changed(leadingContent) or composer.changed(controller)
         var function1 = composer.rememberedValue()
         if (leadingChanged || function1 === Composer.Empty) {
-            function1 = composableLambdaInstance(2043304980, true, WizardSlider(6, controller))
+            // The caller's content is stored as it is, without the default's group key, so that
+            // the two never share a group.
+            function1 = leadingContent
+                ?: composableLambdaInstance(2043304980, true, WizardSlider(6, controller))
             composer.updateRememberedValue(function1)
         }
-        val trailingChanged = composer.changed(null) or composer.changed(controller)
+        val trailingChanged = composer.changed(trailingContent) or composer.changed(controller)
         var function2 = composer.rememberedValue()
         if (trailingChanged || function2 === Composer.Empty) {
-            function2 = composableLambdaInstance(1764889881, true, WizardSlider(7, controller))
+            function2 = trailingContent
+                ?: composableLambdaInstance(1764889881, true, WizardSlider(7, controller))
             composer.updateRememberedValue(function2)
         }
         val content = composableLambda(
